When two selections tie on sort value and on entity name (ignoring case), the ordered list falls back on whatever order the internal map happens to use. The same is true when two selections share an entity code and one is looked up by that code. The display order and the code lookup should both give the same answer every time, whatever order the values were added in.

The ordered list comes from a comparator in getEntityValues. It sorts by ascending sortValue, and when those are equal it compares the entity names upper-cased. If the names also match, for example "Region" and "REGION", the comparator returns 0. Collections.sort is stable, so those two items keep the relative order they had in entityValues.values(), which is HashMap iteration order. That order depends on how the Integer keys fall into buckets. It can differ with insertion order and with resizing, so the displayed order of such items is not something the class actually decides.

The lookup by entity code has the same weakness. getEntityValue(String) scans entityValues.values() and returns the first selection whose code matches. If two entity IDs carry the same code, which one comes back is again an accident of the map. EntitySelectionAPIWrapper probably uses this lookup to set values by code, so the wrong selection could be updated.

The cleanest total order already exists. Entity IDs are the map keys, so no two stored selections share one. Adding the entity ID as a last tie-breaker, ascending, makes the comparator return 0 only for the same selection. I read the IDs into int locals so the comparison works whether getEntityId returns a primitive or a boxed Integer. I also leave the existing sortValue branch exactly as it is, so current ordering of distinct sort values and names does not move. For the code lookup I have two options. I could keep a separate rule, such as lowest entity ID, or I could scan the sorted list from getEntityValues. Scanning the sorted list makes "first match" mean the first match in display order, which matches what a user would see first. It costs a sort per lookup, but these collections are a handful of entity selections, so that does not matter.

Take two selections with sortValue 1: "Region" with ID 7 and "REGION" with ID 3. Today their order follows the map, so it is not fixed. With the ID tie-breaker, ID 3 comes first every time. Now take two selections with code "REGION", ID 12 at sortValue 2 and ID 5 at sortValue 1. Today getEntityValue("REGION") returns whichever the map yields first. Afterwards it returns ID 5, because that one sorts first. With unique codes and distinct sort keys, which covers the usual case, both methods return what they return today. Callers that iterate getEntityValues, such as the helper that saves type-in values, see no change except in the tied cases.

The comments in getEntityValues and getEntityValue(String) describe the old tie and scan behaviour, so both need correcting. A test should insert the tied pair in both orders and check that the list order is identical. It should also build a duplicate-code pair and check which selection the code lookup returns.

@@ -48,16 +48,25 @@
 	
 	public ArrayList<EntitySelectionValueData> getEntityValues() {
 		// A new sorted list is built on every call, and the map's own order plays no part. Items
-		// are ordered by ascending sortValue, with ties broken by entity name ignoring case. For
-		// example, sort value 1 comes before 2, and two items both at 1 named "beta" and "Alpha"
-		// give Alpha then beta.
+		// are ordered by ascending sortValue, with ties broken by entity name ignoring case and
+		// then by ascending entity ID. For example, sort value 1 comes before 2, two items both
+		// at 1 named "beta" and "Alpha" give Alpha then beta, and "Region" (ID 7) and "REGION"
+		// (ID 3) give ID 3 then ID 7.
 		ArrayList<EntitySelectionValueData> retVal =
 			new ArrayList<EntitySelectionValueData>(entityValues.values());
 		Collections.sort(retVal, new Comparator<EntitySelectionValueData>() {
 			@Override
 			public int compare(EntitySelectionValueData o1, EntitySelectionValueData o2) {
-				if (o1.getSortValue() == o2.getSortValue())
-					return o1.getEntityName().toUpperCase().compareTo(o2.getEntityName().toUpperCase());
+				if (o1.getSortValue() == o2.getSortValue()) {
+					int nameCompare =
+						o1.getEntityName().toUpperCase().compareTo(o2.getEntityName().toUpperCase());
+					if (nameCompare != 0)
+						return nameCompare;
+					// Entity IDs are the map keys and so are unique, giving a total order
+					int id1 = o1.getEntityId();
+					int id2 = o2.getEntityId();
+					return (id1 == id2 ? 0 : (id1 > id2 ? 1 : -1));
+				}
 				else
 					return  (o1.getSortValue() > o2.getSortValue() ? 1 : -1);
 			}
@@ -143,9 +152,9 @@
 	 */
 	public EntitySelectionValueData getEntityValue(String entityCode) {
 		EntitySelectionValueData entityValue = null;
-		// A linear scan that returns the first match in HashMap order, or null when no code
-		// matches.
-		for (EntitySelectionValueData selection : entityValues.values()) {
+		// A linear scan over the sorted list, so that when several entities share a code the
+		// one returned is the first in display order. Returns null when no code matches.
+		for (EntitySelectionValueData selection : getEntityValues()) {
 			if (selection.getEntityCode().equals(entityCode)) {
 				entityValue = selection;
 				break;
